Clearing the device ID today removes the cached and stored ID but always keeps the stored "created" flag, and the in-memory flag can never go back to false. So once an ID has been issued, there is no way to make the next remote request say it is for a new device. That is what is needed when a device really should be treated as fresh, such as a full reset of app data or a test. Add an optional full reset that also forgets that an ID was ever issued. Also give callers a way to ask whether the next request would be marked as new. The existing clear must behave exactly as it does now.

The manager gets a device ID in three steps: the cached mDeviceId, then the JSON string stored in SharedPreferences, then a remote request. The remote request carries a new-device marker, set from `!mCreated`. mCreated starts false. It is switched to true only inside getSharePreferenceDeviceID, when the stored "deviceId_created" value equals "1". saveDeviceID writes that "1" every time an ID comes back from the server. Nothing ever writes anything else to the flag, and nothing ever sets mCreated back to false.

clear(Context, String) sets mDeviceId to null and calls deleteDeviceID. deleteDeviceID blanks the JSON entry and commits, and it leaves the created flag alone. The header comment says this on purpose: the next request after a clear is not marked new. That is the right default, because an ordinary clear should not make the server think a brand-new device has appeared. But it also means the marker is effectively permanent. Once the flag is stored as "1", no call on this class can produce a request with the new-device marker set again in that install, and the same holds in the same process once mCreated is true.

What I want is an opt-in full reset. It forgets the ID and also forgets that one was ever issued, so the next remote lookup behaves like a first lookup. The simplest shape is an overload clear(Context, String, boolean resetCreated). The existing two-argument clear delegates to it with false, so every current caller keeps exactly today's behaviour. The two-argument method stays the @Override of the interface method. The three-argument one is an addition on the concrete class only, so I do not touch the interface. Callers already get the concrete DeviceIDManager from getInstance(), so they can reach the overload.

A full reset has two halves. In memory, mCreated has to be set to false. Otherwise a lookup later in the same process still sends the marker as false, even when the stored flag is gone. In storage, the flag has to stop reading as "1". I remove the key rather than writing "0". getSharePreferenceDeviceID already reads it with a default of "0", so a missing key and a "0" behave the same, and removing leaves the stored format untouched. The value is still only ever "1" or absent, which is what the existing reader expects. The removal goes into the same editor and the same commit as the blanking of the JSON entry, so the two changes land together. To carry this, deleteDeviceID gains a boolean parameter. It is private, so changing its signature affects nothing outside the class.

I considered a separate method that only resets the flag and leaves the ID alone. That combination makes little sense, though. With an ID still cached or stored, no remote request happens, so a reset flag would change nothing until the next clear. Tying the reset to clear keeps the two pieces of state consistent. It also matches how the header comment already frames clear as the operation that decides whether the next request is marked new.

The second piece is a read-only query. Without it, a caller who wants to know whether the next remote lookup would be flagged as new has to know the storage layout. isDeviceIDCreated(Context) returns true if mCreated is already true. With a null context it returns false, mirroring how getSharePreferenceDeviceID returns null for a null context. Otherwise it reads the stored flag with the same "0" default and compares it to "1". It deliberately does not set mCreated, so asking the question has no side effects.

It agrees with what the lookup will actually do. The lookup always calls getSharePreferenceDeviceID before getRemoteDeviceID whenever the cache is empty, and that call picks up a stored "1". So "false" from the query means both the memory flag and the stored flag are off, and the request will carry the new-device marker as true. After a successful save following a reset, mCreated is still false but the stored flag is "1", so the query reports true, which is again what the next lookup would see.

Here is an example. Say the store holds a JSON ID and created "1". With today's clear(ctx, id), the JSON entry becomes empty and created stays "1". The next getDeviceID finds nothing cached and nothing stored, reads created as "1", sets mCreated to true, and sends new_device as false. With clear(ctx, id, true), the JSON entry becomes empty, the created key is removed and mCreated becomes false. The next getDeviceID reads created with the default "0", leaves mCreated false, and sends new_device as true. isDeviceIDCreated returns true before the reset and false right after it. Once the server's answer is saved it returns true again, because saveDeviceID still writes "1".

There is one edge case I leave alone on purpose. A lookup already running on its executor is not stopped by a reset. If it is already past the stored-flag read, it sends whatever marker it computed and may save its ID afterwards. getDeviceID also still hands out that running Future until it finishes. Cancelling it would not reliably stop the blocking syncConnect, and it would change what getDeviceID returns to callers like the application's startup code, which waits on that Future. So the reset documents its effect on the next lookup and does not reach into one in flight. The fields are not synchronised today, and mDeviceId is shared across threads the same way, so I follow the existing style rather than adding locking for one flag.

Several comments become false and need mending. The header says clear keeps the created flag, which is now true only of the default form. The mCreated field comment says it is only ever switched to true. The comment in getRemoteDeviceID says the request is marked new unless a stored "1" has been read in this process, and it should now add "and no full reset has happened since". The comment in getSharePreferenceDeviceID says reading the flag is the only place mCreated is set. Now it is the only place it is switched on, and the full reset switches it off.

Nothing else changes. getDeviceID, getLocalDeviceID, saveDeviceID and the remote request body stay as they are. The push service's use of getLocalDeviceID, in particular, still reads the same stored JSON. The two-argument clear issues the same writes in the same order as before.

A test should pin down several things. First, that clear(ctx, id) leaves "deviceId_created" as "1" and isDeviceIDCreated true. Second, that clear(ctx, id, true) removes the key and makes isDeviceIDCreated false. Third, that a following remote lookup builds its request with new_device true, while after the plain clear it is false. Fourth, that isDeviceIDCreated with a null context returns false without throwing. Since the test runner resets sInstance between runs, each case can start from a fresh manager and a seeded preference store.

@@ -4,7 +4,9 @@
  * runs this lookup on a new single-thread executor and returns a Future; while the previous Future
  * is still running, callers get that same Future. mCreated is loaded from the stored "created"
  * flag and tells the remote request whether an ID was issued before. clear removes the cached and
- * stored ID but keeps the created flag, so the next request is not marked new.
+ * stored ID but by default keeps the created flag, so the next request is not marked new. A full
+ * reset through clear with resetCreated also drops the created flag in memory and in storage, so
+ * the next remote request is marked new again. isDeviceIDCreated tells which case applies.
  */
 package android.taobao.deviceid;
 
@@ -56,7 +58,8 @@
      */
     String mDeviceId;
     /**
-     * Only ever switched to true, by getSharePreferenceDeviceID.
+     * Switched to true by getSharePreferenceDeviceID, and back to false only by a full reset
+     * through clear with resetCreated.
      */
     private boolean mCreated;
 
@@ -86,8 +89,44 @@
     @Override
     public void clear(Context context, String localId)
     {
+        clear(context, localId, false);
+    }
+
+    /**
+     * Removes the cached and stored ID. With resetCreated the created flag is dropped as well, in
+     * memory and in storage, so the next remote request is marked as a new device again. Without
+     * it this behaves exactly like clear(Context, String). A lookup already running is not
+     * stopped and may still save its result.
+     */
+    public void clear(Context context, String localId, boolean resetCreated)
+    {
         mDeviceId = null;
-        deleteDeviceID(context);
+        if (resetCreated)
+        {
+            mCreated = false;
+        }
+        deleteDeviceID(context, resetCreated);
+    }
+
+    /**
+     * Tells whether an ID has been issued before, from memory or from the stored created flag.
+     * When this is false the next remote request is marked as a new device. Does not change
+     * mCreated.
+     */
+    public boolean isDeviceIDCreated(Context context)
+    {
+        if (mCreated)
+        {
+            return true;
+        }
+        if (context == null)
+        {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                DEVICEID_STORE, 0);
+        String created = preferences.getString(DEVICEID_CREATED, "0");
+        return TextUtils.equals(created, "1");
     }
 
     final String getRemoteDeviceID(Context context)
@@ -99,7 +138,8 @@
         {
             Request request = new Request();
             request.setDevice_global_id(device_global_id);
-            // Marked new unless a stored created flag of "1" has been read in this process.
+            // Marked new unless a stored created flag of "1" has been read in this process and no
+            // full reset has happened since.
             request.setNew_device(!mCreated);
             request.setC0(Build.BRAND);// 品牌
             request.setC1(Build.MODEL);// 型号
@@ -147,7 +187,8 @@
             // gives an empty string when the key is missing, and getDeviceID treats that as no ID.
             String info = preferences.getString(DEVICEID_JSONINFO, "");
             String created = preferences.getString(DEVICEID_CREATED, "0");
-            // Reading the flag here is the only place mCreated is set.
+            // Reading the flag here is the only place mCreated is switched on; a full reset
+            // through clear with resetCreated switches it off.
             if (TextUtils.equals(created, "1"))
             {
                 mCreated = true;
@@ -192,14 +233,19 @@
         mEditor.commit();
     }
 
-    private void deleteDeviceID(Context context)
-    {
-        TaoLog.Logi(TAG, "deleteSharePreferenceId");
+    private void deleteDeviceID(Context context, boolean resetCreated)
+    {
+        TaoLog.Logi(TAG, "deleteSharePreferenceId resetCreated:" + resetCreated);
         SharedPreferences preferences = context.getSharedPreferences(
                 DEVICEID_STORE, 0);
         SharedPreferences.Editor mEditor = preferences.edit();
         // Blanked rather than removed; an empty value reads back as no stored ID.
         mEditor.putString(DEVICEID_JSONINFO, "");
+        if (resetCreated)
+        {
+            // Removed so that it reads back with the default "0", as before any ID was saved.
+            mEditor.remove(DEVICEID_CREATED);
+        }
         mEditor.commit();
     }
 
